Sticker covers are always treated as APNG, whatever kind of image the cover URL delivers. A cover that is a JPEG or another non-APNG format downloads fine but ends up as an empty cell, so the user cannot tell which sticker it is. Show such covers as an ordinary still picture, and keep animated covers playing as they do now.

loadAnimatedCover downloads the cover to a file and then, on the main thread, passes that file to APNGDrawable.fromFile without ever asking what it holds. The comment at the top of the method says the content is an APNG, but nothing enforces that. The library's parser expects PNG data, so a JPEG probably fails inside the decoder and draws nothing. The header says convert clears the view first, so the cell simply stays blank. No exception reaches the catch block from the posted runnable's drawable in an obvious way, which makes the gap easy to miss.

The decision should rest on the file's content, not on the URL: an extension can be absent or wrong, and the file is already on disk by then. The APNG library has APNGParser.isAPNG for this check, and Glide, which already does the download, can decode everything else. I do both on the background thread right after the blocking get(), so neither the file check nor the bitmap decode touches the main thread. I considered letting Glide load straight into the ImageView, but that would attach a second request to a recycled view, outside the tag comparison. Fetching a Bitmap with get() and setting it inside the existing runnable keeps one guard for both kinds of cover.

The size of the still decode needs care. The download passes the view's measured width and height, which can be 0 by 0 if the thread runs before the first layout. That is harmless for fetching a file, but a bitmap cannot be scaled to zero. I therefore decode at the image's own size and leave the fitting to the ImageView. This costs more memory for a large picture, though sticker covers are probably small; that is worth checking against real data.

Take a cover whose file is a JPEG. Today it goes to APNGDrawable.fromFile and the cell most likely stays empty. With the change isAPNG gives false, stillCover holds the decoded bitmap, and setImageBitmap shows it. For a file that is an animated PNG, isAPNG gives true, stillCover is null, and the runnable reaches the same APNGDrawable.fromFile call as before. A plain PNG without animation now takes the still route as well; it probably renders today through the APNG drawable, and it should look the same. A GIF shows one still frame, since I ask for a bitmap.

If Glide cannot decode the file either, get() throws ExecutionException, the existing catch prints it, and the view is left alone. StickerNewFragment creates the adapter with the no-argument constructor, and that needs no change. A test should pin down that a JPEG cover ends in a bitmap, that an APNG cover still ends in an APNGDrawable, and that a still cover for URL A is dropped when the tag already reads B.

@@ -1,5 +1,6 @@
 /*
- * Shows sticker covers as animated APNG drawables. convert tags the image view with the cover URL
+ * Shows sticker covers. An APNG plays as an animated drawable, and any other image format is shown
+ * as a still picture. convert tags the image view with the cover URL
  * and clears it. For a non-empty URL, it starts a new thread that downloads the file through
  * Glide's downloadOnly and blocks until the file arrives. The result is posted to the view and
  * used only if the view's tag still holds the same URL, because a recycled view may be bound to
@@ -8,6 +9,7 @@
 package com.valtara.timeline.refactor.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -16,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.github.penfeizhou.animation.apng.APNGDrawable;
+import com.github.penfeizhou.animation.apng.decode.APNGParser;
 import com.valtara.timeline.R;
 import com.valtara.timeline.bean.StickerItemBean;
 
@@ -52,7 +55,7 @@
     }
 
     private void loadAnimatedCover(StickerItemBean item, ImageView imageView) {
-        //是Apng
+        // The cover may be an APNG or any still image. The downloaded file decides which.
         RequestBuilder<File> fileRequestBuilder = null;
         try {
             fileRequestBuilder = Glide.with(getContext()).downloadOnly();
@@ -61,10 +64,22 @@
             // runs.
             File file = fileRequestBuilder.submit(imageView.getMeasuredWidth(), imageView.getMeasuredHeight()).get();
 
+            // Anything that is not an APNG is decoded here, off the main thread. It is decoded at
+            // its own size, because the measured size can be 0 before the first layout and a
+            // bitmap cannot be scaled to that.
+            boolean animated = APNGParser.isAPNG(file.getAbsolutePath());
+            Bitmap stillCover = animated
+                    ? null
+                    : Glide.with(getContext()).asBitmap().load(file).submit().get();
+
             imageView.post(() -> {
                 // Suppose the view was rebound from URL A to URL B during the download of A. The
-                // tag then reads B, and A's file is dropped.
+                // tag then reads B, and A's cover is dropped.
                 if (!item.getCoverUrl().equals(imageView.getTag(R.id.iv_sticker_item))) {
+                    return;
+                }
+                if (stillCover != null) {
+                    imageView.setImageBitmap(stillCover);
                     return;
                 }
                 APNGDrawable drawable = APNGDrawable.fromFile(file.getAbsolutePath());
